An update download that loses its connection partway is given up at once. Everything already fetched is wasted, and the user has to start from zero, which hurts on a phone with patchy reception.

A download that breaks off should carry on by itself from the bytes it already has, after a short wait and for a limited number of tries, before it is reported as failed. It must never join pieces of two different files: if the server's file has changed, start over. A transfer that ends short of its announced length counts as broken off, not finished.

The present download opens one connection, copies it into `apkFile` in 1024-byte chunks, and wraps the whole copy in a single `catch (ex: Exception)` that stores the failure in `e`. There is no distinction between a server that refuses the file and a connection that drops at 95 percent. Either way the attempt is over, and the header comment says what follows: the failure is reported. The bytes already on disk are of no use to anyone, because nothing ever looks at them again.

The cause is that the state of the copy lives in locals tied to one connection: `p` counts bytes, `max` is that connection's content length, and `fos1` is opened with `FileOutputStream(apkFile)`, which truncates. To continue after a break, the count, the announced size and some proof of which file we were reading have to outlive the connection. I put those three in a small private class, `Transfer`, and let each connection work on it in turn.

HTTP already has what is needed. A `Range` header of `bytes=N-` asks for the remainder, and `If-Range` with a validator tells the server to send the remainder only if the file is still the same, and the whole file otherwise. So the first request goes out exactly as today, without extra headers, and only a follow-up request carries the two. A server that knows nothing of ranges simply answers with the full file, which I treat as a fresh start.

The validator decides whether picking up is safe. I take the `ETag` unless it starts with `W/`, since a weak tag is not valid in `If-Range`, and fall back on `Last-Modified`. The date has a resolution of one second, so a file replaced twice within a second could in theory slip through; for a published package I accept that. When the server sends neither, there is no proof at all, and the download fails on the first break just as it does now.

I considered keeping the partial file for a later session, so that even a restarted app could continue. That needs the validator stored next to the file, and rules for when a leftover is stale, especially as the same saved name may probably serve several versions. Staying within one call avoids all of that. The other simple choice, repeating the whole request from zero, would need no headers but would burn mobile data on every drop, which is the very waste being complained about.

For writing I use `RandomAccessFile` in place of the output stream. Before copying, it sets the file length to the number of bytes counted and seeks there. On a fresh start that count is 0, so an older file is emptied as today. On a resume it keeps what was received and drops anything beyond it, such as a chunk that was only half written when the failure struck. Opening in append mode would not give that guarantee, because it trusts the file's length rather than our count.

Take a file of 4096 bytes with a strong tag, and a connection that dies after 3072. Today the read throws, `e` holds the exception, and the 3072 bytes are lost. With the new code, after two seconds a request goes out for `bytes=3072-`. The reply has status 206, a content range starting with `bytes 3072-` and a length of 1024. The total becomes 3072 + 1024 = 4096, the last chunk lands at offset 3072, and the reported progress is 4096 / 4096, so 1.0. Nothing is stored in `e`.

Now suppose that the file was replaced during the break by one of 5120 bytes. `If-Range` no longer matches, so the reply is a plain 200 with the whole new file. The count goes back to 0, the total becomes 5120, the new validator is taken, and the file is cut to nothing before the first chunk is written. Progress drops from 0.75 to 1024 / 5120 = 0.2. A bar that moves backwards is a little odd, but it is the truth, and the file that results is whole.

A 206 reply still gets one check: its `Content-Range` has to begin at the byte I asked for. Writing a wrongly placed piece at our offset would yield a corrupt package that looks complete. A mismatch is thrown as an `IOException`, so it uses up a try like any other break. I only look for a 206 when a range was requested, so the first reply is handled as it is at present whatever its status.

The end of the stream also needs care. Today any read that returns -1 ends the loop quietly, even if the announced length has not been reached. Most HTTP stacks probably throw in that case, but the loop does not insist on it. Once the total is kept, comparing it costs one line: fewer bytes than announced counts as a broken connection. For example, 3072 of 4096 followed by -1 passes for success now and leads to a resume afterwards. With no length announced the total is -1 and the comparison never fires.

Not every failure deserves another try. A `FileNotFoundException` comes from a refused address or from a target that cannot be opened, and waiting mends neither, so it passes straight through. A first connection that cannot be made leaves the validator null, so it too fails at once. A full disk does surface as a plain `IOException` and will go through the waits before being reported; separating read from write errors would complicate the copy loop for a rare case, and the final message is still the real one.

I allow three resumes, with waits of 2, 4 and 6 seconds. That covers a lift or a switch between networks, and delays an eventual error by at most twelve seconds of waiting plus the attempts themselves. The cap is on the whole download rather than on tries without progress, because a server that always restarts from zero would otherwise keep us looping forever. The wait is a `delay`, so a cancelled scope is not held up by it. I leave out a read timeout: a silent stall still waits as it does today, and choosing a limit that suits slow servers is a separate decision.

The progress block needs one adjustment. It reads the captured `p` when the child coroutine gets to run, which is harmless while `p` only grows. Once a restart can reset the count and the total, a late child could divide by a total of -1. So the count and total are handed over as values with each chunk, and the child shows the share as it stood then. The constructor is untouched, so the two places where an `UpdateHttpUtil` is built with an activity and set as a client keep working.

A test should run against a small local server that closes the connection on demand. It should pin down that the second request carries the right offset and validator and that the joined file equals the source byte for byte, that a changed tag gives the new file alone, and that a weak tag without a date leads to immediate failure. It should also cover a reply with the wrong content range, a 404 causing no second request, and a server that always breaks off seeing exactly four requests before the failure is recorded.

@@ -3,7 +3,8 @@
  * CoroutineScope or the casts throw. asyncGet hands back direct .apk links unchanged; for anything
  * else it builds a query string, fetches it, and reports an empty reply as an error. download
  * streams a URL into a file on the IO dispatcher and posts progress updates back in the launching
- * scope. Afterwards it either reports the failure or installs the file, or posts a tap-to-install
+ * scope. A connection that breaks off is picked up again where it stopped, a few times at most.
+ * Afterwards it either reports the failure or installs the file, or posts a tap-to-install
  * notification. The callbacks must be UpdateCallbackImpl and DownloadService.DownloadState, or the
  * casts throw ClassCastException.
  */
@@ -14,18 +15,37 @@
 import android.app.PendingIntent
 import android.widget.Toast
 import com.vector.update_app.service.DownloadService
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HttpUtil.DownloadCallback
 import unnamed.HttpUtil.GetCallback
 
 class UpdateHttpUtil(private val activity: Activity) : HttpUtil {
+    private companion object {
+        // How often one download may pick up again after its connection broke off.
+        const val MAX_RESUMES = 3
+        // Multiplied by the number of the resume, so the waits are 2, 4 and 6 seconds.
+        const val RESUME_DELAY_MS = 2000L
+    }
+
+    // What one download has so far, kept across its connections.
+    private class Transfer(val url: URL, val file: File) {
+        var received = 0L
+        // -1 while the server has announced no length.
+        var total = -1L
+        // Names the exact file being read; null before the first reply, or if the server sends none.
+        var validator: String? = null
+    }
+
     override fun asyncGet(
         url: String,
         params: MutableMap<String, String>,
@@ -55,6 +75,71 @@
                     (callback as UpdateCallbackImpl).onResponse(res)
                 }
             }
+        }
+    }
+
+    // Fetches the whole file, over several connections if need be. Throws the last failure when
+    // there is nothing safe to pick up from or the resumes are used up.
+    private suspend fun fetchResuming(transfer: Transfer, onChunk: (Long, Long) -> Unit) {
+        var resumes = 0
+        while (true) {
+            try {
+                fetchRest(transfer, onChunk)
+                return
+            } catch (ex: FileNotFoundException) {
+                // The address is refused or the file cannot be opened; waiting mends neither.
+                throw ex
+            } catch (ex: IOException) {
+                if (transfer.validator == null || resumes == MAX_RESUMES) throw ex
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    // Fetches what is still missing over one connection; onChunk gets the bytes received and the total.
+    private fun fetchRest(transfer: Transfer, onChunk: (Long, Long) -> Unit) {
+        val urlc = transfer.url.openConnection()
+        val validator = transfer.validator
+        if (validator != null) {
+            urlc.setRequestProperty("Range", "bytes=${transfer.received}-")
+            // A file that was replaced in the meantime then comes back whole, not in part.
+            urlc.setRequestProperty("If-Range", validator)
+        }
+        urlc.connect()
+        val length = urlc.contentLength.toLong()
+        urlc.getInputStream().use { input ->
+            if (validator != null && (urlc as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = urlc.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes ${transfer.received}-")) {
+                    throw IOException("unexpected range $range")
+                }
+            } else {
+                // The reply is a whole file, so everything starts over. A weak ETag is not allowed
+                // in If-Range.
+                transfer.received = 0L
+                transfer.total = -1L
+                transfer.validator = urlc.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: urlc.getHeaderField("Last-Modified")
+            }
+            if (length >= 0) transfer.total = transfer.received + length
+            RandomAccessFile(transfer.file, "rw").use { out ->
+                // Drops whatever lies past the counted bytes; on a fresh start that is everything.
+                out.setLength(transfer.received)
+                out.seek(transfer.received)
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    // read returns -1 at end of stream, which ends the loop.
+                    if (count <= 0) break
+                    out.write(buffer, 0, count)
+                    transfer.received += count
+                    onChunk(transfer.received, transfer.total)
+                }
+            }
+        }
+        if (transfer.received < transfer.total) {
+            throw IOException("connection closed after ${transfer.received} of ${transfer.total} bytes")
         }
     }
 
@@ -82,29 +167,13 @@
 
             withContext(Dispatchers.IO) {
                 try {
-                    val u = URL(url)
-                    val urlc = u.openConnection()
-                    urlc.connect()
-                    val max = urlc.contentLength.toFloat()
-                    val fos = urlc.getInputStream()
-                    val dis = DataInputStream(fos)
-                    val buffer = ByteArray(1024)
-                    val fos1 = FileOutputStream(apkFile)
-                    var p = 0f
-                    var count: Int
-                    // use closes both streams even when read or write throws, and the exception
-                    // then reaches the catch below.
-                    dis.use { fos1.use {
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (dis.read(buffer).also { count = it } > 0) {
-                        fos1.write(buffer, 0, count)
-                        p += count
+                    fetchResuming(Transfer(URL(url), apkFile)) { received, total ->
                         // progress updates run in the outer scope, not on the IO dispatcher;
                         // without a length (-1) there is no share to show
-                        if (max > 0) this@launch.launch {
-                            // p is a captured var, so a delayed child may see a larger total than
-                            // the one that launched it.
-                            val progress = p / max
+                        if (total > 0) this@launch.launch {
+                            // Both are values of this chunk, so a restart cannot upset a delayed
+                            // child.
+                            val progress = received.toFloat() / total
                             // For example, 512 of 2048 bytes gives 0.25, which rounds to 25.
                             val i = Math.round(100 * progress)
                             // Many 1024-byte chunks map to the same percent, so this skips
@@ -135,7 +204,6 @@
                             c.lastPercent = i
                         }
                     }
-                    } }
                 } catch (ex: Exception) {
                     e = ex
                 }
